Every device ID lookup asks the system activity manager for memory info again, although it uses only total memory, which does not change while a process runs. Repeated lookups should avoid that cross-process call and still produce the same IDs and stored keys.

The device ID lookup fetches the ActivityManager service on every call, allocates a MemoryInfo, has getMemoryInfo fill it, and then uses only totalMem. getMemoryInfo is a call into the system server, so it costs far more than the arithmetic around it, and it blocks the calling thread. Both DeviceInfo2 classes call getDeviceId when they gather device data, so the cost probably recurs each time such an object is built. The total is what the kernel has available, which is effectively fixed until a reboot, and no process outlives one.

I want to keep the byte count in a private static field once it has been read. The existing totalMemoryMb looks tempting, but it holds decimal megabytes. The key comment shows a full count such as 4000000000, and rebuilding that from megabytes would lose digits on most devices, change the key and lose the saved ID. Keeping the finished ID instead would also skip the boot time part, which can shift when the wall clock is adjusted, so that would change results. Remembering only the byte count leaves the key exactly as it is.

Zero serves as the "not read yet" mark. If the app context is null, nothing is stored, the total is 0 for that call as I expect it is today, and the next call tries again. The field has to be volatile: a plain long may be read in two halves on a 32-bit runtime, and a torn value would end up in a wrong key. Two threads racing on the first read merely do the work twice and store the same number.

Take a device reporting 4000000000 bytes. Two lookups today make two getMemoryInfo calls and get 4000000000 each time; afterwards the first makes the call and the second takes 4000000000 from the field. A test should pin down that two lookups trigger one getMemoryInfo call and yield the same ID, and that a lookup without a context does not prevent a later one from reading the real total.

@@ -38,6 +38,12 @@
   public static int totalMemoryMb = -1;
 
   public static int availMemoryMb = -1;
+
+  /**
+   * Total memory in bytes as last read by getDeviceId; 0 means not yet read in this process.
+   * Volatile so that a 32-bit runtime cannot see a half-written long.
+   */
+  private static volatile long totalMemoryBytes;
 
   /**
    * -1 until the first getNetworkType call; NetworkTypeUpdater later writes 0, 9 or a generation
@@ -318,12 +324,18 @@
         ELAPSED_REALTIME = 0L;
       }
 
-      Context appContext = SdkCore.getInstance().appContext;
-      if (appContext != null) {
-        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(SigL360.d(139));
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        TOTAL_MEMORY = memoryInfo.totalMem;
+      // Total memory does not change while the process runs, so the system is asked only until it
+      // has given a value. A missing context stores nothing and the next call tries again.
+      TOTAL_MEMORY = totalMemoryBytes;
+      if (TOTAL_MEMORY == 0L) {
+        Context appContext = SdkCore.getInstance().appContext;
+        if (appContext != null) {
+          ActivityManager activityManager = (ActivityManager) appContext.getSystemService(SigL360.d(139));
+          ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+          activityManager.getMemoryInfo(memoryInfo);
+          TOTAL_MEMORY = memoryInfo.totalMem;
+          totalMemoryBytes = TOTAL_MEMORY;
+        }
       }
 
       // The key is the prefix, boot time, separator, total memory and separator, e.g. prefix +
